The action bar styling crashes the screen whenever the menu configuration carries a style colour that Color.parseColor cannot read. An empty background or text colour, a value with stray blanks around it, or a typo such as "#12345G" throws straight out of setActionBarStyles or setActionBarTitle, and the main screen styles its bar on every start. A bad colour in the configuration should leave the bar background or the title in its default look. It should not take the app down. Colour values with surrounding blanks should still be accepted.

Today setActionBarStyles hands getStyles().getBackgroundColor() directly to Color.parseColor and wraps the result in a ColorDrawable. setActionBarTitle does the same with getTextColor() inside a ForegroundColorSpan. Neither method looks at the string first, and neither catches what parseColor throws. The comment above the background call already says that parseColor needs a string such as "#RRGGBB". Nothing enforces that, though, and the value comes straight from the JSON file in the core folder.

The configuration clearly can hold an empty background colour. The main activity checks getBackgroundColor().length() > 0 before it does something with the colour, but it calls setActionBarStyles unconditionally, and that method has no such check. With backgroundColor set to "", parseColor fails as soon as it reads the first character. The exception is probably an index error, not even an IllegalArgumentException. It escapes into the activity's start-up and the screen is gone.

Blanks and typos are the other half of the problem. For " #1A2B3C" parseColor sees that the first character is not '#', looks the whole string up as a colour name, and throws IllegalArgumentException. For "#12345G" the hex parse fails with a NumberFormatException, which is itself an IllegalArgumentException. A value of the wrong length, such as "#FFF", is rejected with a plain IllegalArgumentException before any hex parse. Every one of these is a configuration slip that should cost at most the colour, not the screen.

setActionBarTitle has the same weakness for the text colour, and it runs more often. The main activity calls it on every menu switch, and setActionBarStyles calls it again whenever the bar already has a title. A broken textColor entry therefore breaks navigation as well as start-up.

My fix is one private helper that turns a style string into a colour or into nothing. It returns null for a null or blank string. Otherwise it trims the value and passes it to Color.parseColor. It catches IllegalArgumentException, logs a warning with the style name and the raw value, and returns null. The value is a boxed Integer, because every int is a legal colour and so no int value can mean "no colour". Both action bar methods use the helper. When the background comes back null, the bar keeps whatever background it already has. When the text colour comes back null, the title is set as a plain string, so it shows in the bar's default text colour.

I considered doing more in the helper: for example, adding the leading '#' to a bare "1A2B3C". That would quietly change which configurations count as valid. The comment in the code names "#RRGGBB" as the expected form, so I keep that contract. Trimming is different. Blanks around a value can never be part of a colour, so accepting them changes no meaning and only removes a pointless failure. Named colours that parseColor already understands, such as "red", keep working because they still go through parseColor.

I also considered catching the exception around each whole method body. That would hide failures from other calls in there, such as setBackgroundDrawable or the title's toString. It would also lose the title entirely when only the colour is wrong. Keeping the catch around the parse alone means the title still appears and the background still applies when only the other colour is bad.

The constructor stays as it is. It writes getStyles().getGaCode() into the preferences, and getFragmentFromConfig does not touch colours, so neither is part of this problem. Other places in the program call Color.parseColor on the styles themselves: the quiz activity parses the highlight colour and the quiz button drawable parses the text colour. Those keep their own handling. This change covers the two methods this class offers for the action bar, and nothing more.

The signatures of setActionBarStyles and setActionBarTitle stay as they are, so the main activity, the list detail activity and the others compile unchanged. For a valid colour, the result is the same as today: "#1A2B3C" still gives the same ColorDrawable and the same span over the whole title, from 0 to title.length(). The only visible differences are cases that used to throw and now degrade. Surrounding blanks now succeed where they used to throw. A null title passed into setActionBarTitle still fails as before when the text colour is usable, because that is not a colour problem and the task does not ask for it.

Two examples. With backgroundColor "" and textColor "#FFFFFF", the present code throws in setActionBarStyles before the title is touched. With the fix, the helper returns null for the background, so no drawable is set. The existing title is then set again with a white span. With backgroundColor " #336699 " and textColor "#GGGGGG", the present code throws on the background. With the fix, the background becomes 0xFF336699 after trimming, the text colour is logged as unreadable, and the title is set as a plain string.

The header comment of the file and the class comment describe what the helper serves, so both should mention that an unusable colour leaves the default look in place. The comment in setActionBarStyles also needs rewording: it now has to say that an unreadable background leaves the bar untouched, while keeping its remark about setting an existing title again.

A test should pin down the helper's outcomes one by one. "#1A2B3C" and " #1A2B3C " should give the same value. "", null, "   ", "#12345G" and "#FFF" should all give null without throwing. On a bar with the title "Start", an empty textColor should leave the title text "Start" with no ForegroundColorSpan. An empty backgroundColor should leave setBackgroundDrawable uncalled.

@@ -3,7 +3,8 @@
  * the screens: the menu items, the navigation styles, a fragment per menu position and coloured
  * action bars. getInstance builds the shared object on first use; reinit replaces it so that a
  * freshly set-up configuration is read. Building it also stores the styles' analytics code in the
- * default preferences.
+ * default preferences. A style colour that is empty or cannot be read leaves the bar background
+ * or the title in its default look instead of stopping the screen.
  */
 package de.sytalin.basicapp.helpers;
 
@@ -35,7 +36,7 @@
 
 /**
  * Holds the menu configuration of the core folder (one shared instance) and builds the screens
- * and action bar styles from it.
+ * and action bar styles from it. Unusable style colours are skipped with a warning in the log.
  */
 public class NavigationHelper {
 
@@ -99,6 +100,27 @@
 		return menuConfig.getNavigationStyles();
 	}
 
+	/**
+	 * The colour of a style entry, or null if the entry is empty or not a colour that
+	 * Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB". Blanks around the value are
+	 * ignored; anything else is taken as it stands.
+	 */
+	private Integer parseStyleColor(String colour, String name) {
+		if (colour == null) {
+			return null;
+		}
+		String trimmed = colour.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Farbe nicht lesbar fuer " + name + ": " + colour, e);
+			return null;
+		}
+	}
+
 	/** The screen for a menu entry, chosen by the type of its detail. */
 	public Fragment getFragmentFromConfig(int position) {
 		MenuConfigItem item = getConfigList().get(position);
@@ -119,20 +141,32 @@
 		return HtmlFragment.newInstance(detail, item.getTitle(), item.getImage(), item.getCstdetailheadhtml(), item.getCstdetailfoothtml());
 	}
 
-	/** The bar takes the background colour, its title the text colour. */
+	/**
+	 * The bar takes the background colour, its title the text colour. A colour that is missing or
+	 * unreadable is skipped and the bar keeps its own look for it.
+	 */
 	public void setActionBarStyles(ActionBar actionBar, Activity activity) {
-		// Color.parseColor needs a colour string such as "#RRGGBB". An existing title is set again
-		// so that it also takes the text colour.
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getStyles().getBackgroundColor())));
+		// An empty or unreadable background colour leaves the bar's background untouched. An
+		// existing title is set again so that it also takes the text colour.
+		Integer backgroundColor = parseStyleColor(getStyles().getBackgroundColor(), "backgroundColor");
+		if (backgroundColor != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		}
 		if (actionBar.getTitle() != null) {
 			setActionBarTitle(actionBar, actionBar.getTitle().toString());
 		}
 	}
 
 	public void setActionBarTitle(ActionBar actionBar, String title) {
+		Integer textColor = parseStyleColor(getStyles().getTextColor(), "textColor");
+		if (textColor == null) {
+			// Without a usable text colour the title is shown in the bar's default colour.
+			actionBar.setTitle(title);
+			return;
+		}
 		SpannableString coloredTitle = new SpannableString(title);
 		// The span covers the whole title, from 0 to its length.
-		coloredTitle.setSpan(new ForegroundColorSpan(Color.parseColor(getStyles().getTextColor())), 0, title.length(),
+		coloredTitle.setSpan(new ForegroundColorSpan(textColor), 0, title.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		actionBar.setTitle(coloredTitle);
 	}
